An order status update can be sent without a callback, and the pay module does exactly that by passing null. In that case the reply from the server is parsed, written to the debug log and then thrown away, so nothing in the program can later tell whether the update arrived or what the server said. The request object should keep the outcome it received, whether success or failure, and let the code that holds the request read it afterwards. Requests sent with a callback must behave exactly as they do today.

Today the request takes a SetOrderStatusParams and an optional COSDKHttpResponseHandler. Both completion hooks, onRequestSuccess and onRequestFailure, build a fresh SetOrderStatusResponse, parse the reply into it, log it with Logger.d and then, only if mHandler is not null, hand it to the handler together with the inherited obj. The field comment says plainly that with a null handler the results are only logged.

That optional path is not theoretical. The pay module creates this request with a null handler, so every status update it sends ends in a local variable that goes out of scope right after the log call. Whoever keeps a reference to the request has no way to ask how it went. Once the line has been logged, the response is gone.

What I want is for the request to remember the last response it produced. It is the natural owner of that outcome, because it already creates the response object in both hooks. I will add a volatile field, mResponse, and assign it in each hook directly after the parse call. Then I expose it through a public getResponse() and add a small hasResponse() so callers do not have to compare against null themselves.

I considered two other routes. One is for callers to pass a handler. That is already possible, but it forces the pay module to write a callback just to capture a value. It also leaves the request without any trace of its own outcome. The other is to fold both hooks into one shared delivery method. That would be tidy, but it restructures code the task does not ask me to touch. Assigning the field in both hooks keeps the two paths as they are and keeps the change limited to its one purpose.

The field is assigned before the log line and before the handler is called. So a handler that also holds the request can already read getResponse() inside onResponse and see the same object it was given. The handler call itself, the obj it receives and the log output all stay exactly as they are. The only observable difference for existing callers is the two new methods.

I make the field volatile because the completion hooks are probably invoked on the HTTP library's callback thread, not on the thread that built the request. Volatile makes the assignment visible to a reader on another thread without adding locking. Whether callbacks really arrive off-thread still has to be checked in the base request class. Volatile is cheap either way.

Edge cases follow from the assignment order. Before either hook has run, getResponse() returns null and hasResponse() returns false. That is also what a caller sees if it asks too early, so it has to poll or wait. After a failure, the stored response is the one built by parseFailureResponse, so the caller receives the failure details through the same type. If the same instance were ever completed twice, the later response would overwrite the earlier one, which matches "the latest reply" in the documentation. I will not claim anything about whether instances are reused.

Take the pay module's call with a null handler and a reply that succeeds. Under the present lines, the response is parsed, logged and dropped, and nothing but the log shows the result. Under the new lines, the same log line appears, and getResponse() then returns that parsed SetOrderStatusResponse while hasResponse() is true. Now take a request with a handler whose transport fails. Today the handler receives the failure response built by parseFailureResponse. After the change it receives the identical object, and getResponse() on the request returns that same instance.

The comments must match the new behaviour. The file header and the field comment on mHandler both say the results end at the log or the handler, so I update both to mention that the reply is kept. A test should cover the main cases. It should check that a fresh request reports no response. It should check that calling onRequestSuccess with a null handler leaves getResponse() returning a non-null response and hasResponse() true. It should check that the failure hook does the same. It should also check that with a handler attached, the object passed to onResponse is the same instance getResponse() returns.

@@ -2,6 +2,8 @@
  * Sends an order status update: the constructor keeps a SetOrderStatusParams and a callback,
  * getReqBody adds the order fields to the base body, and both completion hooks parse the reply
  * into a SetOrderStatusResponse, log it and pass it with the inherited obj to the same handler.
+ * The latest parsed reply is also kept on the request, so callers that pass no handler can read
+ * the outcome afterwards through getResponse().
  * Unlike the create-order request, no device parameters are added to the body.
  */
 package com.tencent.msdk.module.pay.impl.request;
@@ -19,9 +21,14 @@
 public class SetOrderStatusHttpRequest extends COSDKHttpRequest {
     private static final String ACTION_URL = "/v1/pay/set_order_status";
     /**
-     * Optional; when null, results are only logged.
+     * Optional; when null, results are logged and kept for getResponse() but not delivered.
      */
     private COSDKHttpResponseHandler<SetOrderStatusResponse> mHandler = null;
+    /**
+     * The response parsed by the most recent completion hook, success or failure; null until
+     * the request has completed. Volatile because the hooks may run on another thread.
+     */
+    private volatile SetOrderStatusResponse mResponse = null;
     private SetOrderStatusParams mSetOrderParams = null;
 
     public SetOrderStatusHttpRequest(SetOrderStatusParams setOrderStatus,
@@ -46,6 +53,7 @@
     protected void onRequestSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         SetOrderStatusResponse response = new SetOrderStatusResponse();
         response.parseSuccessResponse(statusCode, headers, responseBody);
+        mResponse = response;
         Logger.d("SetOrderStatusHttpRequest", response.toString());
         if (mHandler != null)
             mHandler.onResponse(response, obj);
@@ -55,9 +63,29 @@
     protected void onRequestFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         SetOrderStatusResponse response = new SetOrderStatusResponse();
         response.parseFailureResponse(statusCode, headers, responseBody, error);
+        mResponse = response;
         Logger.d("SetOrderStatusHttpRequest", response.toString());
         if (mHandler != null)
             mHandler.onResponse(response, obj);
+    }
+
+    /**
+     * Returns the response parsed when this request completed, whether it succeeded or failed.
+     * It is the same instance that is passed to the handler, if one was given.
+     *
+     * @return the latest response, or null if the request has not completed yet
+     */
+    public SetOrderStatusResponse getResponse() {
+        return mResponse;
+    }
+
+    /**
+     * Tells whether this request has completed and its response can be read.
+     *
+     * @return true once either completion hook has stored a response
+     */
+    public boolean hasResponse() {
+        return mResponse != null;
     }
 
     private void addCustomParam(Map<String, Object> body) {
